Simplify the back handling in LanguageFragment. The single function that reacts to back currently compares languages, words the confirmation text and builds the whole dialog, with one when nested inside another, so the simple rule behind it is hard to see. The fragment also carries a Handler that is always null, plus an onDestroy override that exists only to clean it up. We want the unchanged-or-ask decision readable at a glance and the dead state gone. Users must notice nothing: same texts, same dialog actions in the same order, same restart.

The rule behind onBackPressed is short: if the language in effect now equals startLanguage, leave the screen, otherwise ask the user. The present code states that rule as the first branch of a when whose else branch fills the rest of the function. By the time a reader reaches the positive action, the code sits inside the outer when, its else branch, two nested calls and a lambda. I want the rule to stand alone and the dialog to live somewhere with its own name.

The outer when has only two outcomes and one condition, so it gains nothing over if and else. I replace it with an if on startLanguage == finishLanguage that calls viewModel.navigateBack(), and an else that calls a new private function, showChangeLanguageDialog, with finishLanguage as its argument. The comparison itself stays exactly as it is, and so does the comment explaining that two nulls count as unchanged, because that case is easy to break by accident.

I considered an early return after navigateBack() with the dialog code left in the same function. That would remove the nesting, but onBackPressed would still mix the decision with the wording and the construction of the dialog. Moving the dialog into its own function costs one parameter and leaves the back handler as a loading state, a language read and a two-way choice.

I pass finishLanguage in rather than reading context?.getLanguage() a second time inside the new function. The value that was compared should also be the value named in the message. Two reads would normally agree, but one read makes that certain and keeps the dependency visible in the signature. The parameter has to be Language?, since the current language may be null while startLanguage is not, and that combination does reach the dialog.

The message is the second nested when. It picks dialog_change_language_confirm_message_short when finishLanguage is null, and otherwise resolves the language name and formats it into dialog_change_language_confirm_message. This is a value with a fallback, which Kotlin expresses directly with a safe call, let and the elvis operator. The elvis fallback is taken only when finishLanguage is null, because getString gives back a non-null String, so the let block cannot itself produce null. The comment about the message that names no language moves along with the expression.

Take a first example where startLanguage stands for English and finishLanguage for German. Under the present lines the equality is false, the else branch runs, and the message is the long string formatted with the title found through German's languageName. Under the new lines the equality is false as well, showChangeLanguageDialog receives German, the let block resolves the same languageName, and the same long string comes out. If the user chooses the negative button, English is set again, the dialog is dismissed and the screen navigates back, in that order in both versions.

Take a second example where startLanguage is English and finishLanguage is null. Today the inner when picks the short message; in the new function the safe call gives null and the elvis operator picks the same short message. If both values are null, the comparison is true and viewModel.navigateBack() is called without any dialog, before and after. In the reverse case, with startLanguage null and finishLanguage set, the dialog appears with the long message, and the negative action skips setLanguage because of startLanguage?.let but still dismisses and navigates back.

The two button actions move over with only their indentation changed. The positive action still dismisses the dialog first, then builds the intent through MainActivity.createStartIntent with args.openCase, sets the clear-backstack flags and starts the activity, all guarded by context?.let. I thought about extracting that restart into a further function, but it has a single caller and is already short once the outer nesting is gone. Another name would only make the reader jump once more.

The other piece is handler. It is a private nullable property initialised to null, and nothing in the class ever assigns it, so handler?.removeCallbacksAndMessages(null) in onDestroy never does anything. That line suggests that the screen posts delayed work, which is misleading to anyone tracing the lifecycle or the back flow. I remove the property and its import. If I were wrong about there being no assignment, the compiler would point at it at once.

Without that line, the onDestroy override contains only super.onDestroy(). An override that only forwards to its superclass behaves the same as no override, so it goes too, and the inherited onDestroy runs when the fragment is destroyed. Keeping a handler for possible later use makes little sense, because whoever needs one can add it together with the code that posts to it.

Nothing outside the fragment should need to follow. The dependency injection module provides LanguageFragment by type, and a members injector exists for it; neither can depend on a private property or on the private function I introduce. onBackPressed keeps its name, its empty parameter list and its Unit result, so any callback reference to it stays valid. The class name and the injected languageAdapter are untouched.

A test for this should pin the decision and the outcomes rather than the structure. Equal languages, including two nulls, should navigate back and show no dialog. Different languages should show the dialog with the long message containing the language's title, and a null current language should give the short one. The negative button should restore startLanguage before navigating back, and the positive button should start MainActivity with openCase passed on and should not call navigateBack(). Those checks should hold equally against the present code, which makes them a good guard for a change meant to be invisible to users.

@@ -8,7 +8,6 @@
 package com.telmeto.ui.language
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.telmeto.R
@@ -34,8 +33,6 @@
      */
     lateinit var languageAdapter: LanguageAdapter
 
-    private var handler: Handler? = null
-
     override val binding by viewBinding(FragmentLanguageBinding::bind)
 
     override val currentFragmentIds = mutableListOf(R.id.language)
@@ -57,49 +54,45 @@
     private fun onBackPressed() {
         binding.stateViewFlipperLanguage.setStateLoading()
         val finishLanguage = context?.getLanguage()
-        when {
-            // Both being null also counts as unchanged, so with no readable language the screen
-            // simply closes.
-            startLanguage == finishLanguage -> viewModel.navigateBack()
+        // Both being null also counts as unchanged, so with no readable language the screen
+        // simply closes.
+        if (startLanguage == finishLanguage) {
+            viewModel.navigateBack()
+        } else {
+            showChangeLanguageDialog(finishLanguage)
+        }
+    }
 
-            else -> {
-                val message = when {
-                    // A null current language falls back to the message that names no language.
-                    finishLanguage == null -> getString(R.string.dialog_change_language_confirm_message_short)
+    private fun showChangeLanguageDialog(finishLanguage: Language?) {
+        // A null current language falls back to the message that names no language.
+        val message = finishLanguage?.let { getString(R.string.dialog_change_language_confirm_message, getString(it.languageName)) }
+            ?: getString(R.string.dialog_change_language_confirm_message_short)
 
-                    else -> {
-                        val languageTitle = getString(finishLanguage.languageName)
-                        getString(R.string.dialog_change_language_confirm_message, languageTitle)
+        // Cancel restores the starting language, if one was recorded, before leaving.
+        // Confirm keeps the new language and restarts the app instead of navigating back.
+        showDialog(
+            showActionDialog(
+                title = getString(R.string.dialog_change_language_confirm_title),
+                message = message,
+                negative = getString(R.string.dialog_change_language_confirm_negative),
+                negativeAction = { dialog, _ ->
+                    startLanguage?.let { context?.setLanguage(it) }
+                    dialog.dismiss()
+                    viewModel.navigateBack()
+                },
+                positive = getString(R.string.dialog_change_language_confirm_positive),
+                positiveAction = { dialog, _ ->
+                    dialog.dismiss()
+                    context?.let {
+                        // openCase from this screen's arguments is forwarded to the
+                        // restarted activity.
+                        val restartIntent = MainActivity.createStartIntent(it, args.openCase)
+                        restartIntent.setClearBackstackFlags()
+                        startActivity(restartIntent)
                     }
-                }
-
-                // Cancel restores the starting language, if one was recorded, before leaving.
-                // Confirm keeps the new language and restarts the app instead of navigating back.
-                showDialog(
-                    showActionDialog(
-                        title = getString(R.string.dialog_change_language_confirm_title),
-                        message = message,
-                        negative = getString(R.string.dialog_change_language_confirm_negative),
-                        negativeAction = { dialog, _ ->
-                            startLanguage?.let { context?.setLanguage(it) }
-                            dialog.dismiss()
-                            viewModel.navigateBack()
-                        },
-                        positive = getString(R.string.dialog_change_language_confirm_positive),
-                        positiveAction = { dialog, _ ->
-                            dialog.dismiss()
-                            context?.let {
-                                // openCase from this screen's arguments is forwarded to the
-                                // restarted activity.
-                                val restartIntent = MainActivity.createStartIntent(it, args.openCase)
-                                restartIntent.setClearBackstackFlags()
-                                startActivity(restartIntent)
-                            }
-                        },
-                    )
-                )
-            }
-        }
+                },
+            )
+        )
     }
 
     override fun onBindViewModel() {
@@ -113,11 +106,6 @@
         startLanguage = context?.getLanguage()
     }
 
-    override fun onDestroy() {
-        handler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
     override val onApplyWindowInsetsListenerViewForPaddingBottom: List<Pair<View, Int>> get() {
         return listOf(binding.relativeLayoutLanguage to resources.getDimensionPixelOffset(R.dimen.padding_0))
     }
